Choosing "pick from gallery" in the gallery editor's image-source dialog crashes the app on devices with no app for the system document picker, because nothing catches the failed launch. The camera path is only partly protected. A missing camera app gets the generic "try again later" toast, which does not tell the user what is wrong. Nothing makes sure the temp directory exists before the camera is asked to write into it. Both choices should work wherever they reasonably can, and otherwise fail with a clear message instead of a crash or a misleading one.

The listener does all its work in `onClick`. In mode 0, option 0 builds an `OPEN_DOCUMENT` intent with the `OPENABLE` category and type `image/jpeg`, then hands it straight to `fragment.galleryLauncher.launch`. Nothing wraps that launch. An activity result launcher passes on the `ActivityNotFoundException` thrown when no activity matches the intent. So on a device or profile without a documents UI, a tap on the first option throws out of a dialog click handler, and the app dies. This is the real gap, and it is the main reason to rework the method.

The camera branch is in better shape, but it is uneven. The whole capture setup sits in one `try` with a catch-all `Exception` handler. A missing camera app is caught there, and the user sees "Error occured. Please try again later." Trying again will never help on that device, so the message misleads. The file target is `new File(App.getInstance().tempDir, "image.jpg")`. `FileProvider.getUriForFile` only maps paths and does not need the file or its directory to exist. The camera app does need the directory when it opens the URI for writing. The temp directory is probably created at app start, but nothing in this listener guarantees it. If it is missing, the capture fails inside another app with nothing we can catch.

Since both branches are growing, I want each in its own private method, `openDocumentPicker` and `openCamera`. The `case 0` block then reads as a plain dispatch on `n`. The mode switch, the `default` dismissal and the public fields stay as they are. The fragment builds the listener once with mode 0 for the adapter and once with mode 1 for the negative button. Both constructions compile and behave as before: mode 1 still only dismisses.

For the picker, the obvious fallback is `ACTION_GET_CONTENT` with the same category and the same `image/jpeg` type. It is the older, more widely handled request, and it returns its result the same way, as a URI in the result intent's data. I try `OPEN_DOCUMENT` first so devices that have it keep exactly today's behaviour. I try `GET_CONTENT` only if the first launch throws `ActivityNotFoundException`. If that fails too, a short toast says no app can pick an image. I keep the type as `image/jpeg` rather than widening it. The result handler in the fragment probably assumes JPEG, and this task does not change what it accepts. I still have to check one thing: the gallery callback must not call `takePersistableUriPermission`, because a `GET_CONTENT` URI usually cannot be made persistent. If it does, the fallback needs a guard there instead.

For the camera, I split the single `try` by concern. First comes the permission check. Without permission, `permissionLauncher` is launched for `android.permission.CAMERA` and the method returns, exactly as now. Then the target file's parent is created when it is not already a directory. Using `getParentFile` instead of touching `tempDir` directly keeps this correct whatever type that field has. URI creation stays in a catch-all that shows the existing error toast, because a wrong provider authority is a genuine "something went wrong" case. The launch itself then catches `ActivityNotFoundException` separately and says no camera app was found. A second catch-all after it keeps the old toast for any other launch failure, so nothing that is handled today starts crashing.

I considered checking `resolveActivity` before launching instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, which I cannot rely on from here. The lookup could then hide a camera that is actually present, so catching the launch failure is the safer test.

Here are two examples. On a device with no documents UI but a gallery app that answers `GET_CONTENT`, pressing option 0 currently throws `ActivityNotFoundException` and kills the app. With the new code, the first launch fails quietly, the `GET_CONTENT` intent is launched with type `image/jpeg`, and the gallery opens. On a device with camera permission granted but no camera app, option 1 currently shows "Error occured. Please try again later.". With the new code it shows "No camera app found." instead. That and the new "No app found to pick an image." toast are the only changes in visible text, and the task asks for them.

Tests should cover four things. Option 0 launches an `OPEN_DOCUMENT` intent when it resolves. It falls back to `GET_CONTENT` with the same type and category when the first launch throws. It shows the picker toast when both throw. Option 1 without permission launches only the permission request. With permission, a missing camera app gives the new toast, while a provider failure still gives the old one. A test should also confirm that the parent directory of `image.jpg` exists after `openCamera` runs with a freshly deleted temp directory. Finally, mode 1 should still only dismiss.

@@ -1,12 +1,15 @@
 /*
  * Acts on the choice made in the gallery editor's image-source dialog, starting one of the
  * fragment's three activity launchers. The picker path hands the system document picker to
- * galleryLauncher. The camera path needs camera permission: with it, the photo target is a
+ * galleryLauncher, falling back to a GET_CONTENT request when no document picker is installed.
+ * The camera path needs camera permission: with it, the photo target is a
  * FileProvider URI for image.jpg in the app's temp directory and the capture goes to fileLauncher;
- * without it, permissionLauncher asks for the permission.
+ * without it, permissionLauncher asks for the permission. The temp directory is created first if
+ * it is missing, and when no app can handle a request a toast explains it instead of a crash.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,40 +38,11 @@
         switch (this.mode) {
             case 0: {
                 if (n == 0) {
-                    final Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    intent.setType("image/jpeg");
-                    this.fragment.galleryLauncher.launch(intent);
+                    this.openDocumentPicker();
                     return;
                 }
-                // Without camera permission no capture starts in this call; only the permission
-                // request is launched.
-                if (new InputValidator(this.fragment.getActivity()).hasCameraPermission()) {
-                    try {
-                        // The URI authority is the package name plus ".provider", which must match
-                        // a declared FileProvider covering tempDir, or getUriForFile throws and
-                        // the catch shows the error toast. The fixed name means each capture
-                        // overwrites the last image.jpg.
-                        final Uri uriForFile = FileProvider.getUriForFile(App.getInstance().getApplicationContext(), App.getInstance().getPackageName() + ".provider", new File(App.getInstance().tempDir, "image.jpg"));
-                        final Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-                        intent2.putExtra("output", uriForFile);
-                        // Flags 1 and 2 are FLAG_GRANT_READ_URI_PERMISSION and
-                        // FLAG_GRANT_WRITE_URI_PERMISSION, letting the camera app write the photo
-                        // to the URI.
-                        intent2.addFlags(1);
-                        intent2.addFlags(2);
-                        this.fragment.fileLauncher.launch(intent2);
-                        return;
-                    }
-                    catch (Exception ex) {
-                        Toast.makeText(this.fragment.getActivity(), "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                else {
-                    this.fragment.permissionLauncher.launch("android.permission.CAMERA");
-                    return;
-                }
+                this.openCamera();
+                return;
             }
             // Any mode other than 0 only closes the dialog.
             default: {
@@ -76,4 +50,69 @@
             }
         }
     }
+
+    // Asks for a JPEG through the system document picker. When no app handles OPEN_DOCUMENT,
+    // GET_CONTENT is tried with the same type; if neither can start, a toast says so.
+    private void openDocumentPicker() {
+        final Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("image/jpeg");
+        try {
+            this.fragment.galleryLauncher.launch(intent);
+            return;
+        }
+        catch (ActivityNotFoundException ex) {
+            // No document picker installed; try the older content request below.
+        }
+        final Intent fallback = new Intent("android.intent.action.GET_CONTENT");
+        fallback.addCategory("android.intent.category.OPENABLE");
+        fallback.setType("image/jpeg");
+        try {
+            this.fragment.galleryLauncher.launch(fallback);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(this.fragment.getActivity(), "No app found to pick an image.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Without camera permission no capture starts in this call; only the permission request is
+    // launched.
+    private void openCamera() {
+        if (!new InputValidator(this.fragment.getActivity()).hasCameraPermission()) {
+            this.fragment.permissionLauncher.launch("android.permission.CAMERA");
+            return;
+        }
+        final Uri uriForFile;
+        try {
+            // The camera app cannot write into a directory that does not exist, so create it.
+            final File target = new File(App.getInstance().tempDir, "image.jpg");
+            final File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            // The URI authority is the package name plus ".provider", which must match a declared
+            // FileProvider covering tempDir, or getUriForFile throws and the catch shows the error
+            // toast. The fixed name means each capture overwrites the last image.jpg.
+            uriForFile = FileProvider.getUriForFile(App.getInstance().getApplicationContext(), App.getInstance().getPackageName() + ".provider", target);
+        }
+        catch (Exception ex) {
+            Toast.makeText(this.fragment.getActivity(), "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", uriForFile);
+        // Flags 1 and 2 are FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION,
+        // letting the camera app write the photo to the URI.
+        intent.addFlags(1);
+        intent.addFlags(2);
+        try {
+            this.fragment.fileLauncher.launch(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(this.fragment.getActivity(), "No camera app found.", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex) {
+            Toast.makeText(this.fragment.getActivity(), "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
